Formatting a LocalDateTime publication date in formatAbsolute does needless work for every entry that is weeks or months old: the date pattern is parsed afresh on each call, although it is the same every time. Mappers call this method item by item when they build offer lists, so the cost grows with the length of the list and lands while the user waits for it. Make repeated formatting of older dates cheap. The displayed text must stay exactly as it is, including after the default locale changes while the app runs, and the method must remain safe to call from several threads.

The LocalDateTime version of formatAbsolute asks the range calculator how old the publication is and then picks a text. For the minute, hour and day cases it only fetches a string resource. For the four week and month cases it evaluates DateTimeFormatter.ofPattern(DatePattern.date) inside the branch and uses the result once. That formatter is thrown away as soon as the text is produced.

ofPattern is the expensive half of that expression. It walks the pattern letter by letter, creates a builder, adds a printer for each field and literal, and assembles the composite formatter. Formatting one LocalDateTime with a finished formatter is light by comparison. The pattern comes from the same DatePattern.date in all four branches, so the parsing yields an equivalent formatter every time unless the default locale has moved.

This matters because of who calls it. An offer list mapper calls formatAbsolute for the updated value of each list item, and detail mappers call it as well. Some of those calls probably resolve to this overload. Older offers are common in such a list, and they are exactly the ones that reach the costly branches. Recent ones never touch a formatter.

The natural remedy is to build the formatter once and reuse it. DateTimeFormatter is immutable and thread safe, so one instance can serve any number of callers, which would not hold for a SimpleDateFormat. The one trap is the locale. The single-argument ofPattern takes the default FORMAT locale at the moment of the call, so today a locale switch is picked up on the very next call. A plain val initialised once would freeze the first locale, and month names, if the pattern has any, would stay in the old language until the process dies.

So I keep the last formatter together with the question of whether it still fits. A finished formatter already knows its locale through its locale property, which means no separate key has to be stored. The new dateFormatter() reads Locale.getDefault(Locale.Category.FORMAT), returns the kept instance when its locale is equal, and otherwise builds a new one for that locale and remembers it. I pass the locale explicitly to ofPattern so that the formatter is built with the very locale I compared, even if the default changes in between.

I considered a map from locale to formatter, but an app uses one locale at a time and changes it rarely. A single slot covers that, and the price of a switch is one rebuild. I also considered building the formatter at the top of the method and sharing it between the branches. That would not help: only one branch runs per call, so there would still be a build per call, and recent dates, which need no formatter now, would start paying for one.

The slot goes into a private companion object and not into an instance property. How many instances of the formatter class exist depends on the dependency wiring, and if that creates one per mapper or per screen, an instance property would be rebuilt each time. Since nothing in the kept object depends on the constructor arguments, sharing it across instances is sound.

For threads I mark the slot as volatile and read it into a local before testing it. Two threads that both find it empty, or both find a stale locale, may each build a formatter, and the later write wins. Each of them still returns the one it built or checked itself, so neither can format with a wrong locale because of the other. A lock would only save that rare duplicate build while adding cost to every call, so I leave it out.

Take two items, both several months old, formatted one after the other under a French default locale. At present each call goes through the SomeMonthsAgo branch and parses the pattern, so there are two parses for two texts. With the new lines the first call finds the slot empty and builds a French formatter, and the second finds that its locale equals the default and reuses it: one parse, the same two texts. A list of thirty such items drops from thirty parses to one.

Now let the default locale change to German before a third item whose range is OneWeekAgo. Today ofPattern picks up German and the result is wrapped in published_date_bydate. With the new lines the kept formatter reports French, the comparison fails, a German formatter is built and stored, and the same wrapping applies. The text is again what the present code gives. An item that is OneDayAgo still returns elapse_days_one and never reaches dateFormatter() at all.

Two assumptions need a check. DatePattern.date is probably a constant; if it were computed anew from some setting, the kept formatter would have to be compared on the pattern too. Locale.Category needs Android API level 24, so the minimum SDK has to be at least that. I prefer the FORMAT category to the plain default because it is the one ofPattern itself uses, and the two can be set apart. No caller has to change, since the signature and the returned strings stay as they are, but the comments that describe where the formatter comes from should mention the reuse.

A test should pin down the text and not the reuse. For a week-old and a months-old LocalDateTime it should expect what published.format gives with a freshly built formatter for DatePattern.date, wrapped for the week case and bare for the month case. The most valuable case formats a date under one default locale, switches the default, formats again in the same process and expects the second locale's text, because that is the mistake a careless reuse would make. Since the slot is shared across instances, such a test must restore the original default locale afterwards so that it does not disturb others.

@@ -3,7 +3,8 @@
  * it was, measured against Instant.now(), and mapping each PublicationDateRange case to a string
  * resource or a formatted date. The four public methods share the same minute, hour and day
  * wording but differ in input type, null handling and how week and month ranges appear. Since now
- * is read on every call, the same input yields different text over time.
+ * is read on every call, the same input yields different text over time. The DateTimeFormatter used
+ * for LocalDateTime input is kept between calls and rebuilt only when the default locale changes.
  */
 package com.zaltafen.base.date.publication
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 /**
  * Each when below lists every PublicationDateRange subclass with no else branch, so a new subclass
@@ -99,8 +101,9 @@
 
     /**
      * Converts through toInstantWithOffset0 before comparing with Instant.now(), so that
-     * conversion decides which range applies; dates print with a DateTimeFormatter from
-     * DatePattern.date instead of customDateFormat, with the same bydate wrapping for weeks.
+     * conversion decides which range applies; dates print with the shared DateTimeFormatter for
+     * DatePattern.date instead of customDateFormat, with the same bydate wrapping for weeks. Only
+     * week and month ranges ask for that formatter, so recent dates never cause it to be built.
      */
     fun formatAbsolute(published: LocalDateTime): String {
         val range = rangeCalculator.getRange(published.toInstantWithOffset0(), Instant.now())
@@ -111,10 +114,36 @@
             is PublicationDateRange.SomeHoursAgo -> stringProvider.getString(R.string.elapse_hours, range.hours)
             PublicationDateRange.OneDayAgo -> stringProvider.getString(R.string.elapse_days_one)
             is PublicationDateRange.SomeDaysAgo -> stringProvider.getString(R.string.elapse_days, range.days)
-            PublicationDateRange.OneWeekAgo -> stringProvider.getString(R.string.published_date_bydate, published.format(DateTimeFormatter.ofPattern(DatePattern.date)))
-            is PublicationDateRange.SomeWeeksAgo -> stringProvider.getString(R.string.published_date_bydate, published.format(DateTimeFormatter.ofPattern(DatePattern.date)))
-            PublicationDateRange.OneMonthAgo -> published.format(DateTimeFormatter.ofPattern(DatePattern.date))
-            is PublicationDateRange.SomeMonthsAgo -> published.format(DateTimeFormatter.ofPattern(DatePattern.date))
+            PublicationDateRange.OneWeekAgo -> stringProvider.getString(R.string.published_date_bydate, published.format(dateFormatter()))
+            is PublicationDateRange.SomeWeeksAgo -> stringProvider.getString(R.string.published_date_bydate, published.format(dateFormatter()))
+            PublicationDateRange.OneMonthAgo -> published.format(dateFormatter())
+            is PublicationDateRange.SomeMonthsAgo -> published.format(dateFormatter())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Last formatter built for DatePattern.date. It is immutable, so all instances and threads
+         * can share it; volatile makes a rebuilt one visible to other threads.
+         */
+        @Volatile
+        private var cachedDateFormatter: DateTimeFormatter? = null
+
+        /**
+         * Parsing the pattern costs far more than formatting one date, and lists format a date per
+         * item, so the formatter is reused while the default FORMAT locale stays the same. Threads
+         * that race here may each build one, which is harmless.
+         */
+        fun dateFormatter(): DateTimeFormatter {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val cached = cachedDateFormatter
+            if (cached != null && cached.locale == locale) {
+                return cached
+            }
+            val formatter = DateTimeFormatter.ofPattern(DatePattern.date, locale)
+            cachedDateFormatter = formatter
+            return formatter
         }
     }
 }
